Decompressing a payload happens inline in the middle of payload parsing, in a deeply nested block. Compression, by contrast, has its own overridable step. Decoding should have a matching step, and payload parsing should read as plain header handling. The header keys are also written as literals there, even though named constants exist for them. The wire format and the parsed results must not change.

Today `parsePayload` does two jobs at once. It reads the header tokens into a `Properties`, copies `length` bytes after the header line, and then, when `compress=gzip` is present, runs the whole inflate loop inline. That loop opens a `GZIPInputStream`, reads into a 1024-byte buffer in a `for` loop guarded by `readed>-1` with an inner `readed>0` check, and closes the stream in `finally`. It sits inside a `try` that logs the `IOException` and sets `payload` to null. The same method also looks up `header.getProperty("name")` and `header.getProperty("length")` by literal, even though the class defines `PAYLOAD_HEADER_NAME` and `PAYLOAD_HEADER_LENGTH` and uses them when encoding. The encoding side already has a clean split: `transparentPayloadCompression` decides and marks the header, and `payloadCompression` does the byte work. Decoding has no counterpart.

I want to move the inflate loop into its own protected method, placed next to `payloadCompression`. It takes the raw bytes, returns the inflated bytes, and throws `IOException`. `parsePayload` keeps its existing `try`/`catch`, so the logging and the `payload=null` fallback stay exactly where they are now. I considered pushing the catch into the new method and returning null. That would hide the failure path inside a helper and break the symmetry with `payloadCompression`, which also lets `IOException` escape to its caller. The loop itself becomes the usual read-until-minus-one form. `InputStream.read` with a non-empty buffer never returns 0, so the old `readed>0` guard only ever skipped the final -1, and the loop condition now covers that. The compression test collapses into `PAYLOAD_HEADER_COMPRESSION_TYPE.equals(header.getProperty(PAYLOAD_HEADER_COMPRESSION))`. A missing key yields null and therefore false, which is exactly what `containsKey(...) && ...equals(...)` gave.

Take a header `name=a length=5` followed by five bytes. Before and after, those five bytes become the payload under key `a`, and the method returns `headerEnd+5`. Now take a header `name=b length=30 compress=gzip` whose 30 bytes are a valid gzip stream of some text. Before, the inline loop inflates it into the text. After, the helper produces the same bytes. If the 30 bytes are not valid gzip, the `GZIPInputStream` constructor or a read throws. In both versions that lands in the same catch, the same message is logged, and `b` is not put into `payloads`. A header with `compress=deflate` is left untouched in both versions, because the value has to equal `gzip`.

Nothing else has to change. `ResponseDecoder` calls `super.decode`, which still reaches `parsePayloads` and `parsePayload` unchanged in signature. The new method is an addition, so subclasses keep compiling unless one of them happens to declare a method with the same name and signature, which is probably not the case. The constants hold the same strings as the replaced literals, so header lookups are identical and the encoded format stays as the class comment describes it.

A round-trip test should pin this down. It should use a subclass whose `payloadCompression` really gzips, encode a compressible payload, and check that decoding gives the original bytes under the original name. It should also check that a truncated gzip body leaves that payload out of `payloads` while other payloads in the same response still parse.

@@ -268,34 +268,16 @@
 		}
 		// 4. Transfer the payload
 		EventPayload eventPayload=new EventPayload();
-		eventPayload.setName(header.getProperty("name"));
+		eventPayload.setName(header.getProperty(PAYLOAD_HEADER_NAME));
 		// read it as bytes
-		int size=Integer.parseInt(header.getProperty("length"));
+		int size=Integer.parseInt(header.getProperty(PAYLOAD_HEADER_LENGTH));
 		byte[]payload=new byte[size];
 		System.arraycopy(response,headerEnd+1,payload,0,size);
 		// do we need decompression
-		if(header.containsKey(PAYLOAD_HEADER_COMPRESSION)&&
-				header.getProperty(
-						PAYLOAD_HEADER_COMPRESSION).equals(
-								PAYLOAD_HEADER_COMPRESSION_TYPE)){
+		if(PAYLOAD_HEADER_COMPRESSION_TYPE.equals(
+				header.getProperty(PAYLOAD_HEADER_COMPRESSION))){
 			try{
-				// need decompression
-				ByteArrayOutputStream uncompressedPayload=
-					new ByteArrayOutputStream();
-				byte[]buffer=new byte[1024];
-				GZIPInputStream compressedPayload=
-					new GZIPInputStream(new ByteArrayInputStream(payload));		
-				try{
-					for(int readed=0;readed>-1;){
-						readed=compressedPayload.read(buffer);
-						if(readed>0){
-							uncompressedPayload.write(buffer,0,readed);
-						}
-					}
-				}finally{
-					compressedPayload.close();
-				}
-				payload=uncompressedPayload.toByteArray();
+				payload=payloadDecompression(payload);
 			}catch(IOException ex){
                 log.error(
 						"runs during decompress payload into",ex);
@@ -326,6 +308,28 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Inflates a gzip compressed payload.
+	 * @param payload the compressed payload
+	 * @return the uncompressed payload
+	 * @throws IOException the payload is no valid gzip stream
+	 */
+	protected byte[]payloadDecompression(byte[]payload) throws IOException{
+		ByteArrayOutputStream uncompressedPayload=new ByteArrayOutputStream();
+		byte[]buffer=new byte[1024];
+		GZIPInputStream compressedPayload=
+			new GZIPInputStream(new ByteArrayInputStream(payload));
+		try{
+			for(int readed=compressedPayload.read(buffer);readed>-1;
+					readed=compressedPayload.read(buffer)){
+				uncompressedPayload.write(buffer,0,readed);
+			}
+		}finally{
+			compressedPayload.close();
+		}
+		return uncompressedPayload.toByteArray();
 	}
 	
 	/**
